The transfer list tests leave several behaviours of the page unproven. The offline ordering check saves the newer record first, so a page that simply listed records in the order they were stored would still pass. Nothing checks that a second pull replaces the rows rather than adding to them, or that deleting one of two finished rows leaves the other row and its file alone. On the upload tab, the empty page is never checked on open or while rows remain, and going back from the offline tab to the upload tab is untested. These cases should be covered.

The test class drives the transfer list page against a fake server. It opens the page, feeds it items through the two static lists and through stored offline records, and reads rows back by laying out the RecyclerView. The checks look thorough at first, but several are weaker than they appear, and some states the page clearly has are never reached.

The clearest weakness is in offlineTabShowsLiveItemsThenRecordsNewestFirstAndReloadsOnPull. It saves the record with update time 2000 (file 12) before the record with time 1000 (file 11), then expects 13, 12, 11. If the fragment just listed records in the order the record service returns them, and that is the saving order, it would give 12 then 11 after the live item, which is exactly what the test expects. So the test cannot tell sorting by update time from plain insertion order. A comment in that test says the record with time 2000 comes before the one with time 1000, but the data cannot prove it.

Rather than reorder the two saves in that test, and so lose the case it covers now, I want a separate test with three records saved out of order: file 12 at 2000, then file 11 at 1000, then file 13 at 3000. Newest first gives 13, 12, 11. Insertion order would give 12, 11, 13 and reverse insertion would give 13, 11, 12, so both wrong orders fail. The existing test stays as it is apart from how it reads the ids.

Reading the ids is clumsy today. The three ids are built by hand as Arrays.asList of get(0), get(1) and get(2) of the adapter's items, and new tests need the same thing. I will add a small helper that collects every item's file_id into a List<Long> in adapter order, and the existing assertion will use it. Because awaitRows has already waited for exactly three rows, the helper's list has the same three entries as before, so the check is just as strict. It needs ArrayList and List imports next to Arrays. file_id is boxed when added, which works whether the field is long or Long, and the result equals Arrays.asList of long literals.

The second gap is repeated pulls. The refresh path is reached by reading SwipeRefreshLayout's private mListener and calling onRefresh. That reflection sits inline in one test, and more tests need it, so I will move it into a pull helper that takes the OfflineFragment, with the existing comment moved to its Javadoc. A reload that appended to the adapter instead of replacing its contents would be a real bug, since every pull would duplicate rows. To catch it reliably, the new test adds a record between the two pulls. It starts with a failed live item for file 13 and a record for file 11 at time 1000, pulls and waits for two rows, saves a record for file 12 at 2000, pulls again and waits for exactly three. A replacing reload gives 13, 12, 11. An appending one gives five rows and never three, so awaitRows times out. If the second pull saved nothing new, the row count would be two either way, and awaitRows could pass at once with the old rows if the loading view is not shown at the moment the pull returns. The added record avoids that.

The third gap is deleting among several rows. aFinishedRowOffersDeleteWhichRemovesItsRecord deletes the only row, so it cannot catch a delete that clears every record or removes the wrong file. The new test fetches real offline copies of files 11 and 13 one after the other, waiting for one and then two stored records so the two downloads never overlap. It then loads, waits for two rows, and keeps row 1's file_id without assuming which file sorts first. Row 1's saved path is found by matching file_id among the stored records, and that file must exist. After the first swipe button of row 0 is clicked, I wait for one row and check three things: the remaining row and the single stored record both belong to the kept id, and the kept file still exists.

The items expose file_id, and the retry test casts an item to OfflineRecord, so OfflineRecord probably inherits file_id from the shared item type. That means stored.file_id on a queried record should compile. I compare with == against a local long so that the comparison unboxes cleanly whether the field is long or Long, which avoids an ambiguous assertEquals overload.

The upload tab gets less attention. The only upload test checks the empty page after the last row is deleted, never on a fresh open and never while rows remain. I will add a test that opens with nothing queued and expects zero items and a visible empty page. A second test queues two finished uploads, photo.jpg then notes.txt, and checks that the empty page is GONE, that row 0 is photo.jpg, and that deleting row 0 leaves exactly notes.txt with the empty page still hidden. The existing upload test lists rows in the order they were added, with report.pdf before photo.jpg, so row 0 being photo.jpg follows that pattern. In the existing test I will also assert the empty page is GONE right after the two-row count check. That only adds a check.

Opening the upload tab repeats a cast of findFragmentByTag("tag1"), so an uploadTab helper will sit beside offlineTab. Since open() already shows tag1, it needs no tab switch or extra idle. The existing upload test will use it too, which leaves its behaviour unchanged.

The tab test switches from tag1 to tag2 and never back. Going back should restore the "Upload" title, show the upload fragment and hide the offline one. FragmentTabHost detaches the fragment it leaves, so isVisible on tag2 should be false after the idle. I will add that round trip to the end of twoTabsWhoseTitleFollowsTheTab.

One edge case matters for the ordering and pull tests. They first wait for the initial empty load with awaitRows(page, 0), as the existing test does. Otherwise the first load might still be running when the records are saved, and awaitRows could catch a state mixed from two loads. The records built by record() are never deleted in these tests, so their missing saved file does not matter. Records are probably cleared between tests by the rule or the fresh environment, as the existing tests already assume.

Other approaches were possible. I could have changed the save order inside the existing ordering test instead of adding a new one, but the existing test is the only one combining a live item with records, and a three-record case in a fresh order checks more. For the delete test I could have used record() instead of real downloads, but those records carry no saved file. Delete would then probably hit a null path, and the file-survival check could not be made.

The header comment at the top describes how tests feed and read the page. It should now mention that reloads go through the refresh listener as a pull would, so it stays accurate. No production code or shared helper signatures change, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Exercises the transfer list page, with its upload and offline tabs, against a fake server. Each
  * test opens the page through open() or offlineTab(), feeds it state through the lists behind
  * OfflineHelper.getOfflineItems() and UploadItemHelper.getUploadItems() and through stored offline
- * records, then reads rows back by laying out the RecyclerView and looking inside item views.
+ * records, reloads it by calling its refresh listener as a pull would, then reads rows back by
+ * laying out the RecyclerView and looking inside item views.
  * Background work such as offline downloads and record loading is awaited by polling conditions,
  * while main-thread messages are run by idling the main looper. A valid session is set before each
  * test and both lists are emptied after it.
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Offline", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag2").isVisible());
+
+        // Going back to the first tab must bring its title back and show the upload page again,
+        // with the offline page no longer visible.
+        tabs.setCurrentTabByTag("tag1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Upload", title(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag1").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tag2").isVisible());
     }
 
     @Test
@@ -129,19 +140,48 @@
         OfflineRecord newer = record(12, 2000);
         OfflineRecordService.getInstance().save(newer);
         OfflineRecordService.getInstance().save(older);
-        // There is no swipe gesture to drive, so the refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        pull(page);
         awaitRows(page, 3);
         // The live item comes before the stored records, and the record with time 2000 before the
         // one with time 1000.
-        assertEquals(Arrays.asList(13L, 12L, 11L), Arrays.asList(page.adapter.getItems().get(0).file_id,
-                page.adapter.getItems().get(1).file_id, page.adapter.getItems().get(2).file_id));
+        assertEquals(Arrays.asList(13L, 12L, 11L), fileIds(page));
         assertEquals(View.GONE, page.emptyPage.getVisibility());
         // Row 1 is the record for file 12, whose server name is Budget.csv.
         assertEquals("Budget.csv", text(row(page, 1), R.id.transport_name));
+    }
+
+    @Test
+    public void recordsAreOrderedByUpdateTimeWhateverOrderTheyWereSavedIn() throws Exception {
+        final OfflineFragment page = offlineTab();
+        awaitRows(page, 0);
+        // The times are saved out of order, middle then oldest then newest, so neither the saving
+        // order nor its reverse puts the newest first.
+        OfflineRecordService.getInstance().save(record(12, 2000));
+        OfflineRecordService.getInstance().save(record(11, 1000));
+        OfflineRecordService.getInstance().save(record(13, 3000));
+        pull(page);
+        awaitRows(page, 3);
+        assertEquals(Arrays.asList(13L, 12L, 11L), fileIds(page));
+    }
+
+    @Test
+    public void aSecondPullReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        final OfflineFragment page = offlineTab();
+        awaitRows(page, 0);
+        OfflineItem live = new OfflineItem(file(13));
+        live.state = BaseState.fault;
+        OfflineHelper.getOfflineItems().add(live);
+        OfflineRecordService.getInstance().save(record(11, 1000));
+        pull(page);
+        awaitRows(page, 2);
+
+        // One more record is stored between the pulls, so a reload that replaces the rows shows
+        // three, while one that added to them would show five and never reach three.
+        OfflineRecordService.getInstance().save(record(12, 2000));
+        pull(page);
+        awaitRows(page, 3);
+        assertEquals(Arrays.asList(13L, 12L, 11L), fileIds(page));
+        assertEquals(View.GONE, page.emptyPage.getVisibility());
     }
 
     @Test
@@ -166,6 +206,35 @@
         awaitRows(page, 0);
         assertTrue(OfflineRecordService.getInstance().queryAll().isEmpty());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedRowsKeepsTheOtherAndItsFile() throws Exception {
+        final OfflineFragment page = offlineTab();
+        // The two copies are fetched one after the other so their downloads never overlap.
+        OfflineHelper.getInstance().startOffline(file(11));
+        awaitRecords(1);
+        OfflineHelper.getInstance().startOffline(file(13));
+        awaitRecords(2);
+        page.loadRecords();
+        awaitRows(page, 2);
+        // Row 0 is deleted and row 1 kept, whichever file each of them turns out to be.
+        long kept = page.adapter.getItems().get(1).file_id;
+        String keptPath = null;
+        for (OfflineRecord stored : OfflineRecordService.getInstance().queryAll()) {
+            if (stored.file_id == kept) {
+                keptPath = stored.fileSaveIn;
+            }
+        }
+        assertTrue(new File(keptPath).exists());
+
+        ((TextView) menu(row(page, 0)).getChildAt(0)).performClick();
+        awaitRows(page, 1);
+        // Only the deleted row's record goes; the kept row, its record and its file all stay.
+        assertTrue(kept == page.adapter.getItems().get(0).file_id);
+        assertEquals(1, OfflineRecordService.getInstance().queryAll().size());
+        assertTrue(kept == OfflineRecordService.getInstance().queryAll().get(0).file_id);
+        assertTrue(new File(keptPath).exists());
     }
 
     @Test
@@ -253,8 +322,9 @@
         running.current_size = 512;
         running.total_size = 2048;
         UploadRecord done = upload("/sdcard/photo.jpg", BaseState.success);
-        UploadFragment page = (UploadFragment) open().getSupportFragmentManager().findFragmentByTag("tag1");
+        UploadFragment page = uploadTab();
         assertEquals(2, page.adapter.getItemCount());
+        assertEquals(View.GONE, page.emptyPage.getVisibility());
         RecyclerView.ViewHolder first = holder(page.recyclerView, 0);
         assertEquals("report.pdf", text(first, R.id.transport_name));
         // 2048 bytes shows as 2.0 KB, that is 2048 / 1024, while 512 stays in bytes.
@@ -277,6 +347,29 @@
         assertEquals(View.VISIBLE, page.emptyPage.getVisibility());
     }
 
+    @Test
+    public void anEmptyUploadTabShowsTheEmptyPageOnOpen() {
+        UploadFragment page = uploadTab();
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.emptyPage.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedUploadsKeepsTheOther() {
+        upload("/sdcard/photo.jpg", BaseState.success);
+        UploadRecord notes = upload("/sdcard/notes.txt", BaseState.success);
+        UploadFragment page = uploadTab();
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals(View.GONE, page.emptyPage.getVisibility());
+        assertEquals("photo.jpg", text(holder(page.recyclerView, 0), R.id.transport_name));
+
+        menu(holder(page.recyclerView, 0)).getChildAt(0).performClick();
+        // One row is left, so it moves up to position 0 and the empty page stays hidden.
+        assertEquals(Arrays.asList(notes), page.adapter.getItems());
+        assertEquals("notes.txt", text(holder(page.recyclerView, 0), R.id.transport_name));
+        assertEquals(View.GONE, page.emptyPage.getVisibility());
+    }
+
     private TransportListActivity open() {
         // setup() runs create, start, post-create, resume and visible; the idle then runs what
         // those steps queued, such as the tab host's fragment commit.
@@ -292,6 +385,11 @@
         // tag2 is the offline tab; its fragment can be found only after the idle has run the tab
         // switch.
         return (OfflineFragment) activity.getSupportFragmentManager().findFragmentByTag("tag2");
+    }
+
+    private UploadFragment uploadTab() {
+        // tag1 is the upload tab, which open() already shows, so no tab switch is needed.
+        return (UploadFragment) open().getSupportFragmentManager().findFragmentByTag("tag1");
     }
 
     private void setSession(String token) {
@@ -343,6 +441,16 @@
         });
     }
 
+    /**
+     * Reloads the page as a pull would. There is no swipe gesture to drive, so the refresh listener
+     * is read from SwipeRefreshLayout's private mListener field and called directly.
+     */
+    private static void pull(OfflineFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+    }
+
     private static void awaitRows(final OfflineFragment page, final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -360,6 +468,15 @@
 
     private static RecyclerView.ViewHolder row(OfflineFragment page, int position) {
         return holder(page.recyclerView, position);
+    }
+
+    /** The file ids of all the page's rows, in the order the adapter holds them. */
+    private static List<Long> fileIds(OfflineFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ids.add(page.adapter.getItems().get(i).file_id);
+        }
+        return ids;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
